The kq_dialog_show analytics event for the "reconsider your purchase" dialog is sent when the dialog object is built, not when the user sees it. A dialog that is created but never shown still counts as shown. One that is dismissed and shown again counts only once. A show that fails because the window cannot be added also counts. This skews the show-versus-click numbers the event exists for. The event should fire each time the dialog actually becomes visible to the user, and only then. Everything else about the dialog should stay as it is.

Right now the constructor does all the setup in one go: it stores the arguments, sets the content view and window layout, turns off outside-touch cancelling, calls MobclickAgent.onEvent(mContext, "kq_dialog_show"), and then runs initView. The constructor's javadoc says this plainly: the dialog is built but not shown, and the event is logged at construction, not at display. So the code matches its comment. The trouble is that the behaviour does not match what the event name claims, and the event is clearly meant to be read next to kq_dialog_click, which onClick logs when the confirm button is tapped.

Because the show event is tied to the constructor, three things go wrong. First, any caller that builds the dialog and then decides not to show it, for example because the activity went away or some condition changed, still sends a show event. Second, a dialog instance that is shown, dismissed and shown again is counted once even though the user saw it twice. Third, if showing fails because the window token is no longer valid, the framework's show probably throws before anything appears, but the event has already gone out. All three inflate or deflate the "shown" side of the ratio. A click is only logged from a visible dialog, so the two numbers do not measure the same population.

The fix is to send the event from the act of showing, not from construction. The most direct place is an override of show(). Callers already have to call show themselves, and the constructor javadoc says so, so show is the real moment the dialog reaches the screen.

I also considered onStart(). As far as I know, the framework's show calls onStart only when moving from not-showing to showing, so it would avoid double counting. But onStart probably runs before the decor view is added to the window manager. A show that throws while adding the window would still be logged, which is one of the cases I want to exclude. Overriding show and checking the result afterwards handles that: if super.show() throws, the event line is never reached, and the exception still propagates exactly as it does today.

The override reads isShowing() before calling super.show(), calls super, and logs only when the dialog was not showing before and is showing afterwards. This matters for two edge cases. Calling show on a dialog that is already visible is probably an early-return no-op in the framework, and it should not add a second event. A dialog that was hidden with hide() and is then shown again becomes visible to the user once more, and isShowing() should report false while it is hidden. That transition is logged, which fits "each time the dialog actually becomes visible". A dismissed dialog that is shown again also goes from not showing to showing, so it is counted again as well.

Removing the line from the constructor is the other half. The lines around it stay as they are: setCanceledOnTouchOutside(false) still comes first and initView() still follows, so the views, texts and counts are filled exactly as before. Nothing in initView depends on the analytics call. The event name and the way it is sent stay the same: the same MobclickAgent.onEvent with the same mContext and the same "kq_dialog_show" string. So the stored event a dashboard reads does not change shape. Only the moment it fires changes.

Two comments become false and need mending. The constructor javadoc currently promises logging at construction and must instead say the event comes from show, each time the dialog becomes visible. The class header describes the exits and the outside-touch rule but says nothing about analytics. Since the timing is now part of the dialog's contract, a sentence there saying when the show event is counted saves the next reader from guessing. The new show override gets its own short javadoc explaining why it checks visibility before and after, because that check would otherwise look redundant.

Here is a concrete example with the arguments the existing test uses: type 1, ShowCount 2017, counts 12, 8, 5 and 3. Under the present lines, constructing the dialog sends one kq_dialog_show at once, before initView sets the title to the 阅后即焚 text and num1 to （12个）. If the test then calls onBackPressed without ever calling show, the record still holds one show event and the listener's back() runs. Under the new lines, the same construction sends nothing. Only a later show() that leaves the dialog visible sends the one event. onBackPressed still dismisses and calls back(), so the test's existing expectation about the listener is unaffected.

A second example is reuse. A caller builds the dialog once, shows it, the user presses close, and later the same instance is shown again. Today that produces one show event, sent when the dialog was built, for two displays. With the new lines it produces two, one for each transition to visible. If the caller calls show() twice in a row without dismissing in between, today there is still one event, and with the new lines there is still one, because the second call sees isShowing() already true.

Callers that construct and immediately show, which is probably every real caller, see no difference in count. Their single event just moves from the constructor to the show call a moment later. The public constructor signature, the Listener interface and the order of dismiss before back() or submit() all stay exactly as they are, so the existing test code compiles and behaves the same.

A test should pin down the new contract directly. Constructing the dialog must not record kq_dialog_show. The first show() must record it once. A second show() while visible must not record it again. Dismiss followed by show must record it a second time. If the test setup can stub MobclickAgent or capture its calls, these four assertions cover the whole behaviour. The existing onBackPressed case should keep asserting that back() is called and submit() is not.

I am deliberately not touching check_btn, money or ischeck, nor the kq_dialog_click event in onClick. They are unrelated to when the show event fires, and the confirm path already logs its click at the right moment, from a dialog that is visibly on screen.

@@ -3,7 +3,8 @@
  * of three titles with four selling points, and the caller's counts fill a person count and one
  * count per point. Close, the back key and the confirm button each dismiss first, then call
  * Listener.back() for the first two or Listener.submit() for confirm. Outside touches are ignored,
- * so the user leaves through one of those three.
+ * so the user leaves through one of those three. The kq_dialog_show event is counted each time the
+ * dialog actually appears on screen, not when it is built.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -42,7 +43,7 @@
 
     /**
      * Builds the dialog but does not show it, so the caller must call show; the kq_dialog_show
-     * event is logged at construction, not at display.
+     * event is logged by show, each time the dialog actually becomes visible.
      */
     public YHTFMYBuyDialog(Activity context,int type,int ShowCount,int pos1,int pos2,int pos3,int pos4, Listener listener) {
         super(context, R.style.study_plan_share_dialog);
@@ -59,7 +60,6 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
-        MobclickAgent.onEvent(mContext, "kq_dialog_show");
         initView();
     }
     /**
@@ -142,6 +142,20 @@
         }
     }
 
+    /**
+     * Logs kq_dialog_show only when this call takes the dialog from hidden to visible, so a dialog
+     * that is built but never shown, shown while already visible, or whose window cannot be added
+     * is not counted.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing=isShowing();
+        super.show();
+        if (!wasShowing&&isShowing()){
+            MobclickAgent.onEvent(mContext, "kq_dialog_show");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
